The root diff test model covers only single references: defaultRepo, and Route.repo by way of its javadoc comment. Nothing in it holds references inside a container. Real settings often keep an ordered list of fallback repositories, or named aliases that point into the shared repo list. The generator's handling of those cases has no model to run against. Without one, a regression could go unnoticed, such as a referenced repo in a list being diffed field by field instead of by key. The model should gain a list of references and a map of references, both resolved against repos. Existing defaults and behaviour stay unchanged.

Settings is the model the generated diff function is exercised on, and its header comment lists the kinds of members it holds. References appear there only as defaultRepo, which carries @DiffReference on its getter. The getRepos javadoc also names Route.repo as a reference value. Both are single values. No list or map in Settings holds references: repos and mirrors hold owned Repo objects, tags holds plain strings, and routes is marked @DiffAtomic. The generator probably has a separate path for a container whose elements are references, and this model never reaches it.

I want two new members, one for each container shape the model already uses for owned repos. One is fallbackRepos, a List<Repo> whose getter carries @DiffReference. The other is aliases, a Map<String, Repo> whose getter carries the same annotation. Both resolve against repos, which getRepos marks as @DiffReferenceable, so the javadoc on that getter has to name them next to defaultRepo and Route.repo. Otherwise it reads as though only single values are looked up there. The header comment also has to stop saying just "references" and spell out single references as well as lists and maps of them.

Another option would be a new nested type holding the reference containers, in the way Proxy and Route group their own fields. But the point of this model is that the root shows every member kind side by side, and defaultRepo already sits on the root. Placing the new references next to it keeps the lookup against getRepos in one object. The generator then resolves a reference in the same graph where the referenceable collection lives. Reusing Repo rather than a new referenced type also keeps the keys familiar: the existing comment already speaks of "shared" and "added".

Initialization matters because of the merge test. A fresh Settings starts with mode at DEV and with repos and mirrors as empty mutable containers. The comment above repos explains that merges can add entries without creating the container. tags and routes, by contrast, start as null. For the new members I choose null as well and say so in that same comment. A new Settings then carries no references at all until a graph sets them, and a diff between two fresh instances should produce nothing for either member. Nothing that a merge test reads from a fresh Settings today depends on these fields, so its name, port, mode and the rest are unaffected.

Here is what each shape should produce. Take a before graph whose fallbackRepos is a list holding the repo keyed "shared", and an after graph where it holds "shared" and then "added". Today no such member exists, so the difference cannot be expressed at all. With the new member, the expectation is that the generated function reports the second element as the key "added", the same way defaultRepo reports "shared" to "added". It should not report a nested Repo with its url. For aliases, a before map of "primary" to the repo "shared" and an after map of "primary" to "added" should give a change from "shared" to "added" under the alias "primary". The map key is a plain name and not a reference.

One edge case is a reference whose target is not in repos. What the generator does then is probably already defined by the defaultRepo case, and I do not change it here. The javadoc on fallbackRepos only states that its elements are expected to be repos listed in repos. Another edge case is an element that is null inside the list, or a map value that is null. I leave those to the tests, because the model does not forbid them.

The imports already cover everything: List, Map and DiffReference are imported, and no new type is needed. The getters and setters follow the one-line style the file uses throughout. The annotation goes on the getter, as with getDefaultRepo and getRoutes, so the generator should pick the new members up the same way it finds the existing ones. Whether @DiffReference is accepted on a container-typed getter still has to be checked against the processor. If it is not, this model is exactly what will show it.

The tests should pin down several things. First, a reordered or extended fallbackRepos is reported as keys and never as Repo fields. Second, an alias that is re-pointed reports the old and new keys under the alias name. Third, an alias that is removed reports a deletion rather than an empty nested object. Finally, two fresh Settings instances still diff to nothing, which guards against the null defaults producing noise.

Everything else stays as it is: the field order of the existing members, their annotations, their default values, and the ignored secret. The new members sit directly after defaultRepo, both as fields and as accessors, so the references read as one group.

@@ -1,7 +1,8 @@
 /*
  * Root model for the diff tests. It holds each kind of member the generator handles: plain values,
- * an enum, nested objects, a keyed list and a keyed map of repos, an atomic list, references, an
- * interface, a self-diffing type, a type from another package and an ignored field.
+ * an enum, nested objects, a keyed list and a keyed map of repos, an atomic list, single
+ * references, a list and a map of references, an interface, a self-diffing type, a type from
+ * another package and an ignored field.
  */
 package org.jalrenor.common.model;
 
@@ -29,13 +30,19 @@
     private Proxy proxy;
     /**
      * repos and mirrors start empty and mutable, so merges can add entries without creating the
-     * container.
+     * container. fallbackRepos and aliases start as null, like tags and routes, so a fresh Settings
+     * carries no references until a graph sets them.
      */
     private List<Repo> repos = new ArrayList<>();
     private Map<String, Repo> mirrors = new HashMap<>();
     private List<String> tags;
     private List<Route> routes;
     private Repo defaultRepo;
+    /**
+     * Containers of references into repos, diffed by key like defaultRepo.
+     */
+    private List<Repo> fallbackRepos;
+    private Map<String, Repo> aliases;
     private Owner owner;
     private Plugin plugin;
     private Checksum checksum;
@@ -52,8 +59,8 @@
     public Proxy getProxy() { return proxy; }
     public void setProxy(Proxy proxy) { this.proxy = proxy; }
     /**
-     * DiffReferenceable makes repos the collection in which reference values, such as defaultRepo
-     * and Route.repo, are looked up by key.
+     * DiffReferenceable makes repos the collection in which reference values, such as defaultRepo,
+     * the elements of fallbackRepos, the values of aliases and Route.repo, are looked up by key.
      */
     @DiffReferenceable
     public List<Repo> getRepos() { return repos; }
@@ -71,6 +78,20 @@
     @DiffReference
     public Repo getDefaultRepo() { return defaultRepo; }
     public void setDefaultRepo(Repo defaultRepo) { this.defaultRepo = defaultRepo; }
+    /**
+     * Each element is diffed as the key of the repo it points to, such as "shared" or "added", and
+     * not as a nested Repo. The repos listed here are expected to be listed in repos as well.
+     */
+    @DiffReference
+    public List<Repo> getFallbackRepos() { return fallbackRepos; }
+    public void setFallbackRepos(List<Repo> fallbackRepos) { this.fallbackRepos = fallbackRepos; }
+    /**
+     * Each value is diffed as the key of the repo it points to, while the map keys are plain alias
+     * names chosen by the graph, such as "primary", and are not references themselves.
+     */
+    @DiffReference
+    public Map<String, Repo> getAliases() { return aliases; }
+    public void setAliases(Map<String, Repo> aliases) { this.aliases = aliases; }
     public Owner getOwner() { return owner; }
     public void setOwner(Owner owner) { this.owner = owner; }
     public Plugin getPlugin() { return plugin; }
